Adding a timer never checks the phone clock. Save sends the timer command straight away, so the check against the network time, and the warning about a phone clock that is off by more than a minute, never happen. The check itself is also unreliable. Its result is handed back across threads without care. A reply with no Date header counts as a huge clock difference. The command would go out from a background thread, and pressing Save twice while it runs sends twice. Save should do the clock check first and then send exactly once.

Today the title_menu case in onClick calls getInfoToSendUpdateOrder directly, and its own comment says Save skips the internet time check. getInternetTime is a private method with no callers in the class, so the whole comparison is dead. The header comment describes a confirmation step before sending, and the strings for codes 23 and 24 exist for it, but no tap can reach them. The device runs the timer against its own clock. Warning the user that the phone's time is minutes away from the network's is the safeguard this screen was built with, and it never runs.

Wiring Save to getInternetTime is the obvious first step. On its own it would expose the method's other problems, so those have to be fixed together.

The first problem is threading. Inside the worker thread, the in-sync branch and the catch branch both call getInfoToSendUpdateOrder. That method reads taskNum, actionStateIndx, repeatIndex, hours and mins, all of which the main thread writes. The picker listeners set hours and mins. The repeat buttons flip repeatIndex. onResume resets taskNum and rescans for a free slot. Every other path that sends a command runs on the main thread: Save today, the confirm button of showTimeDialog, and the password dialog. sendOrder_AP_OR_STA therefore probably expects to be called from there, so I want the send to happen on the main thread too.

The second problem is indexMin. The worker writes it as a plain field and the handler reads it on the main thread. In practice the handler's queue usually makes this work, but nothing guarantees visibility. The value belongs to one result, so it should travel with that result. The handler already carries the codes 23 and 24, so I can put the minute count into arg1 of the same message with obtainMessage. indexMin then has no remaining use, and I can drop the field.

The third problem is the Date header. URLConnection.getDate returns 0 when the response has no Date header. The present code turns that into a Date at the epoch. diff becomes roughly minus the current time in milliseconds, about -1.7e12. That is far below -60000, so the code posts 24 with a minute count around 28 million. The user would be told the phone is tens of millions of minutes fast. A missing header means there is nothing to compare against, which is the same situation as the catch branch. I will treat it that way: no prompt, just send.

The fourth problem is repeated taps. The request can take up to 1.5 seconds to connect plus 1.5 seconds to read, and nothing on screen changes during that time. Each tap would start another thread, and each thread ends in either a send or a dialog. Two taps could send the timer command twice, both for the same slot, since taskNum does not change between them. They could also stack two dialogs. I will add a boolean that is only touched on the main thread. getInternetTime returns early while the flag is set. Each result code clears it in the handler. Every path out of run posts exactly one message, whether it is in sync, off, missing its header, or throws an exception, so the flag cannot stay stuck.

For the in-sync and no-check outcomes I will add a new handler code, 25, that simply calls getInfoToSendUpdateOrder. I considered runOnUiThread, but it would be a second way of reaching the main thread in a file that already routes every background result through mHandler by code. A code number keeps the pattern and lets me clear the flag in the same place as for 23 and 24. 25 is not used by the existing cases (23, 24, 133, 135, 136), and handlerRecvData only posts 133, 135 and 136, so there is no collision.

Adding an asynchronous step means the activity can be finishing when the result arrives, for example if the user presses back during the request. Showing an AlertDialog for a finished activity fails, and sending a timer for a screen the user has left is not what they asked for. So 23, 24 and 25 check isFinishing before acting. This is not a general lifecycle guard. It exists because the check creates a window that did not exist when Save was synchronous.

The WAN-disconnected branch of getInternetTime already runs on the main thread, because onClick calls it. It can keep calling getInfoToSendUpdateOrder directly and does not need the flag. showTimeDialog stays as it is. Its confirm button sends on the main thread, and its cancel button finishes the screen. Only its message now takes the minute count from msg.arg1 instead of the field.

An example under the present lines: a phone 2.5 minutes fast, so diff = -150000. Tapping Save sends immediately and no dialog ever appears. Under the new lines, tapping Save with the WAN socket connected starts the request. The worker computes (-(-150000)) / 60000 = 2 by integer division and posts 24 with arg1 = 2. The main thread clears the flag and shows the faster-by-2-minutes dialog. Confirm sends, cancel finishes. With diff = 30000 the worker posts 25, and the command goes out from the main thread without a prompt. With no Date header, ld is 0, the worker posts 25, and the command goes out instead of a 28-million-minute warning.

Several comments must be mended. The header comment should say that Save runs the check first and that the command is always sent from the main thread. The title_menu comment currently says the opposite of the new behaviour. The mHandler doc comment must name 25 and arg1. The inline comments in run mention indexMin, and the long comment that explains diff uses indexMin in its example, so both must be reworded to talk about the posted minute count. The request URL line stays exactly as it is, so I keep my changes on either side of it.

Nothing outside the class can notice the dropped field, since it is private. PanelTaskTimeListActivity still just starts this activity with an Intent, and the existing test only waits for the activity to appear, so both are unaffected. The wire command is untouched: getInfoToSendUpdateOrder builds the same AT+WSTIMETASK string from the same fields. The reply handling in 133, 135 and 136 is not part of this.

A test should pin down these cases. With the WAN socket absent, Save sends exactly one AT+WSTIMETASK command. With the socket connected and the request failing, exactly one command is sent and it is sent on the main looper. A second Save tap while the check is running sends nothing extra. A response without a Date header sends without showing a dialog. A stubbed 150000 ms lead of the phone over the server shows the faster-clock dialog with 2 in its text. Finishing the activity before the result arrives sends nothing.

@@ -5,9 +5,9 @@
  * receiver for device replies. The user sets hour, minute, on/off action and weekday repeat flags,
  * and Save sends the command. Replies arrive as broadcasts; handlerRecvData stores the MAC and
  * message in mRecvMessageHash and posts a code to mHandler, which closes the screen on a matching
- * timer reply or asks for the device password. getInternetTime compares the phone clock with a web
- * server's Date header and asks for confirmation before sending when they differ by more than a
- * minute.
+ * timer reply or asks for the device password. Save first runs getInternetTime, which compares the
+ * phone clock with a web server's Date header and asks for confirmation before sending when they
+ * differ by more than a minute; the command itself is always sent from the main thread.
  */
 package com.talrazo.hfsmart.onedev.panel;
 
@@ -69,10 +69,10 @@
     private TextView hour_tv, minute_tv;
 
     /**
-     * Whole minutes between the phone clock and the server date, set in getInternetTime and shown
-     * by the dialogs for codes 23 and 24.
-     */
-    private int indexMin = 0; // 相差多少分钟
+     * True while getInternetTime waits for the server date; only touched on the main thread and
+     * cleared by mHandler when codes 23, 24 or 25 arrive, so repeated Save taps send only once.
+     */
+    private boolean isCheckingTime = false; // 正在校验时间
     /**
      * Hour and minute that get sent; seeded by setTaskTime and replaced by the picker listeners,
      * so the command uses these fields rather than reading the pickers.
@@ -273,11 +273,17 @@
     }
 
     private void getInternetTime() {
+        // A check already in progress answers for this tap too, so a second Save neither starts
+        // another request nor sends the command twice.
+        if (isCheckingTime) {
+            return;
+        }
         // The clock check runs only while the WAN socket is connected; otherwise the command goes
         // out at once.
         if ((mApplicationUtil.wanSocket != null) && mApplicationUtil.wanSocket.isConnected()) {
-            // The network request runs on a background thread; results that need the UI go through
-            // mHandler.
+            isCheckingTime = true;
+            // The network request runs on a background thread; every result, including sending the
+            // command, goes back to the main thread through mHandler.
             new Thread() {
                 public void run() {
                     URL url;
@@ -291,26 +297,30 @@
                         uc.setReadTimeout(1500);
                         uc.connect();
                         ld = uc.getDate();
+                        // getDate gives 0 when the reply has no Date header; there is then no time
+                        // to compare with, so the command is sent as when the check fails.
+                        if (ld <= 0) {
+                            mHandler.sendEmptyMessage(25); // 发送命令
+                            return;
+                        }
                         Date dt = new Date(ld);// 时间戳转时
                         Date dt1 = new Date();
                         // Positive when the server is ahead of the phone. Example: diff = -150000
-                        // means the phone is 2.5 minutes fast, so indexMin becomes 2 because
-                        // integer division drops the remainder, and code 24 is posted.
+                        // means the phone is 2.5 minutes fast, so 2 minutes are posted in arg1
+                        // because integer division drops the remainder, and the code is 24.
                         long diff = dt.getTime() - dt1.getTime(); // 60000 一分钟 3600000 一小时 // 时间差
 
                         // A difference of up to one minute either way counts as in sync and sends
-                        // immediately.
+                        // immediately, from the main thread.
                         if ((diff <= 60000) && (diff >= -60000)) {
-                            getInfoToSendUpdateOrder(); // 发送命令
-                        } else if (diff < -60000) { // 比服务器时间快 indexMin 分钟
-                            indexMin = (int) ((-diff) / 60000);
-                            mHandler.sendEmptyMessage(24);
-                        } else { // 比服务器时间慢 indexMin 分钟
-                            indexMin = (int) ((diff) / 60000);
-                            mHandler.sendEmptyMessage(23);
+                            mHandler.sendEmptyMessage(25); // 发送命令
+                        } else if (diff < -60000) { // 比服务器时间快 arg1 分钟
+                            mHandler.obtainMessage(24, (int) ((-diff) / 60000), 0).sendToTarget();
+                        } else { // 比服务器时间慢 arg1 分钟
+                            mHandler.obtainMessage(23, (int) ((diff) / 60000), 0).sendToTarget();
                         }
                     } catch (Exception e) {
-                        getInfoToSendUpdateOrder(); // 发送命令
+                        mHandler.sendEmptyMessage(25); // 发送命令
                     }
                 }
             }.start();
@@ -328,8 +338,9 @@
                 finish();
                 break;
             case R.id.title_menu:
-                // Save sends straight away, without the internet time check.
-                getInfoToSendUpdateOrder();
+                // Save checks the phone clock against the network first while the WAN socket is
+                // connected; the command goes out once the check passes, fails or is confirmed.
+                getInternetTime();
                 break;
             case R.id.devstate_imgView:
                 // Swaps the action between 0 and 1 and updates the image to match.
@@ -415,20 +426,34 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there. Codes 23 and 24 come from
-     * getInternetTime; 133, 135 and 136 come from handlerRecvData after it fills mRecvMessageHash.
+     * Created on the main thread, so handleMessage runs there. Codes 23, 24 and 25 come from
+     * getInternetTime, with the minute difference in arg1 for 23 and 24; 133, 135 and 136 come
+     * from handlerRecvData after it fills mRecvMessageHash.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);    //此处可以更新UI
             switch (msg.what) {
                 case 23: // 比服务器时间慢多少分钟
-                    showTimeDialog(getString(R.string.add_task_phone_time_few_service_first) + indexMin
-                            + getString(R.string.add_task_phone_time_socend));
+                    isCheckingTime = false;
+                    // The screen may have been left while the check ran; then nothing is shown.
+                    if (!isFinishing()) {
+                        showTimeDialog(getString(R.string.add_task_phone_time_few_service_first) + msg.arg1
+                                + getString(R.string.add_task_phone_time_socend));
+                    }
                     break;
                 case 24: // 比服务器时间快多少分钟
-                    showTimeDialog(getString(R.string.add_task_phone_time_more_service_first) + indexMin
-                            + getString(R.string.add_task_phone_time_socend));
+                    isCheckingTime = false;
+                    if (!isFinishing()) {
+                        showTimeDialog(getString(R.string.add_task_phone_time_more_service_first) + msg.arg1
+                                + getString(R.string.add_task_phone_time_socend));
+                    }
+                    break;
+                case 25: // 时间一致或无法校验，直接发送命令
+                    isCheckingTime = false;
+                    if (!isFinishing()) {
+                        getInfoToSendUpdateOrder(); // 发送命令
+                    }
                     break;
                 case 133: // 设置定时器返回的信息 +WSTIMETASK:XXXXXX
                     String _mac_ = mRecvMessageHash.get("hash_dev_mac").toString();
